Photos taken in portrait with many phone cameras come out sideways in the picture confirmation screen and in the saved result. The camera stores the pixels in sensor order and records the real orientation only in the JPEG's EXIF tag. The screen decodes the raw pixels and ignores that tag. The saved JPEG carries no EXIF at all, so the image stays sideways wherever it is shown or uploaded afterwards. The size limit is also applied to the unrotated dimensions. The preview and the saved file should both appear upright, as the user took the photo, with the width/height limit applied to that upright image.

Today `onCreate` loads the picture with `BitmapFactory.decodeFile(path)` and puts that bitmap straight into the `ImageView`. `BitmapFactory` returns the pixels exactly as they are stored in the file. It does not look at the EXIF orientation tag. Phone cameras very often store a portrait shot as a landscape pixel grid with orientation 6 (rotate 90), or 8 (rotate 270), and leave the turning to the viewer. For such a file the confirmation screen shows the photo lying on its side.

The saving path makes this permanent. `saveScaled` takes the same `bitmap` and may shrink it to fit `width` × `height`. It then calls `Bitmap.compress(JPEG, 90, stream)`. `compress` writes bare JPEG data with no EXIF block, so the orientation hint is thrown away. Once the activity returns `RESULT_OK` with `"path"`, whoever reads that file gets sideways pixels and no tag that could correct them. When `mPicPath` is null the output goes back to `path` itself, so the original photo is overwritten in its wrong orientation.

There is also a quieter effect on the size limit. The check `bitmap.getWidth() > width || bitmap.getHeight() > height` and the factor `Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight())` both use the unrotated dimensions. So for a rotated photo the box is fitted to the wrong axes.

Take a 4000×3000 file tagged rotate-90, with `width` and `height` both 800. Under the present lines the preview is sideways. The scale is min(800/4000, 800/3000) = 0.2, so an 800×600 landscape JPEG is written, and it is sideways. Once the pixels are turned upright first, the bitmap is 3000×4000. The scale is min(800/3000, 800/4000) = 0.2, and the saved JPEG is 600×800 portrait, the way the photo was taken. With a non-square limit the two orders would even give different sizes, which shows that the limit only means something against the upright image.

The cause sits in one place: the decode step. So the right fix is to normalise the bitmap right after decoding. I read the orientation tag from `path` with `android.media.ExifInterface`, build a `Matrix` that undoes it, and replace `bitmap` with the transformed copy. After that, everything downstream works on upright pixels without any change. The preview is correct, the scaling in `saveScaled` compares against the real width and height, and `compress` writes pixels that need no tag.

The other place that suggests itself is inside `saveScaled`, for example folding the rotation into the scaling matrix. That would fix the file but not the preview, which the user looks at before confirming. It would also leave the size comparison on the wrong axes. Another idea is to copy the EXIF orientation tag into the new file after compressing. That keeps the preview wrong, and it relies on every consumer of the output honouring EXIF, which is the very assumption that fails here. Turning the pixels once at decode time avoids both problems.

I handle all eight EXIF orientations, not just the three rotations, because mirrored values do occur from front cameras and some editors. Rotate 90, 180 and 270 are plain `setRotate` calls. Horizontal and vertical flips are `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is rotate 90 followed by a horizontal mirror, and transverse is rotate 270 followed by a horizontal mirror. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and anything unknown fall through to the default branch and return the source bitmap untouched. Files without EXIF, such as PNGs or screenshots, therefore behave exactly as before.

The orientation is read in its own small method. The `ExifInterface(String)` constructor throws `IOException`. If the tag cannot be read, that must not turn a decodable picture into a failure, so the method prints the stack trace, in line with the rest of the file, and reports `ORIENTATION_NORMAL`. `getAttributeInt` with `ORIENTATION_NORMAL` as default covers a missing tag. I only call these helpers when `decodeFile` returned a non-null bitmap, so the existing null-path and failed-decode branch stays as it is: it still shows `get_picture_fail`, sets `RESULT_CANCELED` and finishes.

Rotating a full camera frame needs a second bitmap of the same size for a moment. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` can throw `OutOfMemoryError` on a large photo. In that case I prefer to keep showing and saving the unrotated image, as today, rather than crash the screen, so the error is caught and the source returned. When a new bitmap does come back, and it is not the same instance, I recycle the source straight away. That way the activity does not hold two full frames in memory while the user looks at the preview.

Callers elsewhere in the app start this activity with a picture path and read back `"path"` on `RESULT_OK`. None of that changes: same extras in, same extra out, same result codes, and the output is still a JPEG at quality 90. The only difference a caller can notice is that the returned file is upright, and for rotated sources its width and height are swapped compared with before. No stored format or server contract is touched beyond what the file already produced. The class comment currently says only that the picture is shown and scaled down. I extend it to say that it is first turned upright by its EXIF orientation, so the comment does not hide the new behaviour.

The imports need `android.graphics.Matrix` and `android.media.ExifInterface`, both plain platform classes. The orientation constants are compile-time ints, so they can be used as `switch` labels.

A test should feed a JPEG tagged orientation 6 with, say, 40×30 stored pixels and no size limit. It should check that the preview bitmap and the saved file are 30×40, and that a pixel marked at the stored top-left ends up at the top-right. A second case with orientation 3 should keep the dimensions and swap opposite corners. A case with orientation 2 should mirror left and right. A file without EXIF should come out pixel-identical in size to today. One more case with a 4000×3000 rotate-90 file and an 800×800 limit should produce 600×800.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -19,6 +21,7 @@
 
 /**
  * 图片确认：显示 "path" 的图片，确定后按 "width"/"height" 缩小存到 "mPicPath"，返回 RESULT_OK 和 "path"。
+ * 图片解码后先按 EXIF 方向转正，预览、缩放和保存都以转正后的图片为准。
  * 不做手动裁切（"isLongRect" 只被接收）。
  */
 public class CropImageActivity extends YCBaseFragmentActivity {
@@ -38,6 +41,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            bitmap = applyOrientation(bitmap, readOrientation(path));
+        }
         if (bitmap == null) {
             SystemUtil.showToast(mContext, R.string.get_picture_fail);
             setResult(RESULT_CANCELED);
@@ -106,4 +112,61 @@
             stream.close();
         }
     }
+
+    /**
+     * 读取图片 EXIF 中的方向，读不到时按正常方向处理。
+     */
+    private static int readOrientation(String file) {
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把像素转正；方向正常或内存不足时返回原图。
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
 }
